Simplify how the novel home decides which tab is showing. Today `showTabs` hides the union and shelf tabs by name, while `selectTab` works out the same kind of visibility by index. If a tab is added or moved, the opening state has to be corrected separately from the switching logic. The selection callbacks in `selectTab` also repeat the same null check in both branches. The visibility rule and the null check should each be stated once. Behaviour must not change: the home still opens on the store, an index outside the list still hides every tab, and callbacks fire as now.

The rule that one tab is visible and the others are hidden exists in two forms here. `selectTab` loops over the list and calls `show` for the entry whose position equals `index` and `hide` for every other entry. `showTabs` reaches the same kind of state by calling `hide` on `union` and `shelf` explicitly, and it leaves the store visible only because nothing hides it. Both describe the same state, but only the loop follows the list.

The cost appears when the tab list changes. If someone appends a fourth tab in `showTabs` and does not extend the chain of `hide` calls, the home opens with two visible tabs in one container, although `selectTab` would handle the longer list correctly. The named form is also the only reason why `shelf` has to be a local variable: `shelf` is needed for its `hide` call, and `store` is used for nothing but the `tabs.add` call. `union` is different, because its controller is configured before it goes into the list, so that local stays.

I move the loop into a private static method, `showOnly`, which takes the transaction, the list and the index. It only queues operations and does not commit. I considered having `showTabs` call `selectTab` with index 0, since that would also remove the duplication. That would be wrong in two ways: it needs a second transaction after the holders are added, and it runs the selection callbacks during construction, which `showTabs` does not do today. Committing inside the helper would work, but both methods have a comment explaining why their own `commitNow` matters, so I keep the commit beside that explanation.

There is one small difference in what gets queued. For the opening state, `showTabs` currently queues two hides, for the union and shelf holders. With `showOnly(transaction, tabs, 0)` it queues a show for the store holder and then the same two hides. The store holder has just been added and was never hidden, so showing it has no effect on the result. The order is safe because the adds are queued on the same transaction before the helper runs. The state after `commitNow` is therefore the same: store visible, union and shelf hidden.

For switching, take index 2 with the list store, union, shelf. The present loop hides the store, hides the union and shows the shelf, and `showOnly` queues exactly those operations in the same order. With index 5 the comparison never matches, so all three are hidden both before and after. I keep that out-of-range behaviour and state it in the helper's comment, because the comment in `selectTab` that describes it now moves along with the loop.

The callback loop has a smaller repetition of its own. Both branches test `tab != null` before looking at anything else, so the real decision, selected or unselected, is harder to read than it should be. I skip the iteration when `tab` is null and then compare the position and check `tab.selected` without the extra condition. A null `tab` gets no callback in either form. A non-null tab at `index` gets `onTabSelected` even if it was already selected, and any other tab gets `onTabUnSelected` only when its `selected` field is true. The loop still runs after `commitNow`, so a tab that is told it is selected is already visible.

Callers need no change. The home activity calls `showTabs` and keeps the returned list, and both it and the shelf listener call `selectTab`. The two signatures stay as they are, and the list keeps its order of store, union, shelf, which matters because callers pass positions taken from the home's tab type or a plain number. The helper is private, so nothing new becomes part of the class's interface.

Tests should pin down the results and not the helper. After `showTabs`, the first holder should be visible and the other two hidden, with no selection callback fired by `showTabs` itself. After `selectTab` with index 2, only the shelf holder should be visible, and a previously selected tab should receive `onTabUnSelected` once. A call with an index outside the list should leave all three hidden. These assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -60,8 +60,7 @@
         // fragments are being created.
         this.controller = controller;
         List<BaseFragment> tabs = new ArrayList<>();
-        NovelTopTabWebFragment store = new NovelTopTabWebFragment();
-        tabs.add(store);
+        tabs.add(new NovelTopTabWebFragment());
         CommonWebTabFragment union = new CommonWebTabFragment();
         // The union tab gets its own fresh config, not the controller passed in; its URL is the
         // network helper's host followed by "/boxnovel/homepage".
@@ -70,8 +69,7 @@
         union.controller.type = "2";
         union.controller.url = NovelNetworkHelper.getHost() + "/boxnovel/homepage";
         tabs.add(union);
-        BookShelfTabFragment shelf = new BookShelfTabFragment();
-        tabs.add(shelf);
+        tabs.add(new BookShelfTabFragment());
         // All three holders go in through one transaction, so they enter the container together,
         // and the list order is the index order that selectTab uses.
         FragmentTransaction transaction = home.getSupportFragmentManager().beginTransaction();
@@ -80,16 +78,17 @@
         }
         // commitNow runs the transaction synchronously, so every holder is attached and only the
         // store tab is visible by the time the list is returned.
-        transaction.hide(union.getHolder()).hide(shelf.getHolder()).commitNow();
+        showOnly(transaction, tabs, 0);
+        transaction.commitNow();
         return tabs;
     }
 
-    /** Shows the tab at the index in place of the others, as an entry of the home's bottom bar does. */
-    public void selectTab(HostActivity home, List<BaseFragment> tabs, int index) {
-        // Each tab is either shown or hidden in one transaction. For example, index 2 of [store,
-        // union, shelf] hides store and union and shows shelf; an index outside the list hides all
-        // three.
-        FragmentTransaction transaction = home.getSupportFragmentManager().beginTransaction();
+    /**
+     * Queues on the transaction that the tab at the index is shown and every other tab hidden; the caller commits.
+     * For example, index 2 of [store, union, shelf] hides store and union and shows shelf; an index outside the
+     * list hides all three.
+     */
+    private static void showOnly(FragmentTransaction transaction, List<BaseFragment> tabs, int index) {
         for (int i = 0; i < tabs.size(); i++) {
             if (i == index) {
                 transaction.show(tabs.get(i).getHolder());
@@ -97,6 +96,12 @@
                 transaction.hide(tabs.get(i).getHolder());
             }
         }
+    }
+
+    /** Shows the tab at the index in place of the others, as an entry of the home's bottom bar does. */
+    public void selectTab(HostActivity home, List<BaseFragment> tabs, int index) {
+        FragmentTransaction transaction = home.getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, tabs, index);
         // Committed synchronously before the callbacks below, so a tab told it is selected is
         // already visible.
         transaction.commitNow();
@@ -104,9 +109,12 @@
             // Only TabBaseFragment tabs carry a NovelTab to notify; any other fragment, or a null
             // tab, gets no callback.
             NovelTab tab = tabs.get(i) instanceof TabBaseFragment ? ((TabBaseFragment) tabs.get(i)).tab : null;
-            if (tab != null && i == index) {
+            if (tab == null) {
+                continue;
+            }
+            if (i == index) {
                 tab.onTabSelected();
-            } else if (tab != null && tab.selected) {
+            } else if (tab.selected) {
                 tab.onTabUnSelected();
             }
         }
